Ad placement in GroupAdapter goes wrong once entries leave the list. A placeholder that has moved up can receive an ad that another placeholder already shows, while a different loaded ad is never displayed. Loading another page after removals can also insert an ad slot a second time, so the feed shows more ads than the page's count allows.

Each loaded ad should go to at most one placeholder until the next refresh, in the order the ads were loaded. Each ad slot should be inserted at most once until then. Placeholder positions must stay the same when nothing has been removed.

The adapter mixes two things in one list: real blogs and placeholder Blog objects with isAd set to true. removeDuplicate inserts the placeholders while it appends a page, and updateAdList gives ads to the placeholders that are still empty. Both decide which ad belongs to a placeholder by calculating (position - start) / interval and using the result as an index into adList.

In removeDuplicate the position is the current card count, temp.size + previousSize. In updateAdList it is the index of the placeholder in the current list. The two agree only as long as every placeholder still sits where it was inserted. The existing comment in updateAdList says so openly: it assumes placeholders are still at start + k × interval.

That assumption is weak, because the class comment says the adapter subscribes to results that remove blogs. When a blog above a placeholder is removed, the placeholder's index drops while its slot number should not. Nothing records the slot number, so the adapter recomputes it from an index that no longer means the same thing.

Take start = 3, interval = 5 and count = 3, and load eight blogs into an empty list before any ad has arrived. Placeholders go in at indexes 3 and 8, and the list has ten entries. If the first blog is then removed, they sit at 2 and 7. When ads A, B and C arrive, the present code computes (2 - 3) / 5, which truncates to 0, and (7 - 3) / 5, which is also 0. Both placeholders show A, and B is not shown.

The second failure is in removeDuplicate. Start from the same ten entries and remove three blogs, so the size is 7. The first new blog on the next page brings the count to 8. The remainder is 0 and the slot number is 1, which is below 3, so another placeholder for slot 1 goes in. If A, B and C are already loaded, it receives B, which the earlier slot 1 placeholder may already show. When the count reaches 13, slot 2 is inserted as well, so four placeholders have been inserted although count is 3.

removeAd adds a related problem. It takes the ad out of adList, so the ads behind it shift down by one. If A and B are shown and A is removed, adList holds only B and C. A new placeholder at slot 2 looks for index 2, finds nothing and stays empty, although C has never been used.

All three failures come from deriving identity from position. I could store the slot number on each placeholder, but Blog is a model from another package, and a stored number would still point at the wrong ad once removeAd has shortened adList. It is simpler to drop the link between slot number and ad index. An empty placeholder just needs the next ad that no placeholder has received yet.

So the adapter keeps two pieces of state. nextAdSlot is the lowest slot number still available, and placedAds is the set of ads already handed out. I build the set on IdentityHashMap because what matters is whether this exact ad object has been used. I would rather not depend on how the ad library implements equals for TTFeedAd.

takeNextAd returns the first ad in adList that is not in placedAds and records it. Both createAdPlaceholder and fillEmptyPlaceholders use it, so one rule covers ads that arrive before a page and ads that arrive after it. In the first example, the placeholders at 2 and 7 now receive A and B. In the removeAd example, B is already in placedAds, so the new placeholder gets C.

I keep the positional formula for deciding where a slot falls, because that part is right as long as nothing has been removed: the placeholders still land at 3, 8 and 13. adSlotAt adds one condition, that the slot number must not be below nextAdSlot. In the second example slot 1 is skipped at count 8, because nextAdSlot is already 2, and slot 2 goes in at 13. The cost is a wider gap between ads after removals. I accept that, since the alternative of measuring from the last visible ad has no anchor once that ad has been removed. The remainder is still computed before any other check, so a zero interval fails with ArithmeticException as it does now.

Handing ads out in order does change which ad appears in a few cases without removals. With start = 0, slot 0 is normally not reached, because the count is checked only after a blog has been processed. Today the placeholder at index 5 therefore takes the second ad and the first is left unused; now it takes the first ad. The same happens when earlier pages arrived without a DataFlowPage. This matches the wanted rule that loaded ads are used in order.

Both pieces of state must be reset in clearData, next to blogHashset. removeDuplicate calls clearData on a refresh, and BlogRecycleFragment calls it directly. Without the reset, a refreshed list would get no placeholder for a slot that was already used, and ads already shown could not appear again. After the reset, slots start from 0 and ads from the front of adList, as they do today after a refresh. If some inherited method replaces the data without going through clearData, the state would be stale, but blogHashset already has the same limitation.

The public functions keep their signatures. RecommendFragment and DynamicListFragment still call updateAdList(adList), an empty list is still ignored, and filling is still skipped while dataflowPage is null. The redraw still happens only when at least one placeholder received an ad. removeAd also keeps removing from the stored list, which is the same list object that the caller passed in; a caller may depend on that, so I leave it alone. Several comments describe the index-based mapping and have to be corrected, including the one at the top of the class.

A test should load eight blogs with start 3, interval 5 and count 3, remove the first one, call updateAdList with three ads and check that the two placeholders hold the first and second ad. It should then cover the second page after three removals and check that no slot is inserted twice. Further cases should check the positions 3 and 8 without removals, the ad chosen after removeAd, and a refresh that starts again from the first ad. Fewer ads than placeholders should leave the later placeholders empty until a longer list arrives.

@@ -5,7 +5,8 @@
  * constructor, which also subscribes to view-model results that update or remove blogs and
  * attaches scroll listeners for video playback. New pages arrive through removeDuplicate, which
  * drops repeats and interleaves ad placeholders from a DataFlowPage; updateAdList later fills
- * those placeholders using the same slot arithmetic. getChildCount builds and caches the child
+ * the empty ones. Each slot is inserted once and each ad is handed out once, in load order, until
+ * clearData, so removing entries cannot repeat either. getChildCount builds and caches the child
  * type list on each Blog, and getChildItemViewType only reads that cache, so a group's children
  * must be counted before their types are requested. A single lazily built PopupWindow shows goods
  * and dims the window, with GoodsPopView reporting drag and close back to this adapter.
@@ -75,7 +76,9 @@
 import com.youzan.titan.TitanRecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 import kotlin.math.abs
@@ -118,9 +121,23 @@
      */
     var dataflowPage: DataFlowPage? = null
     /**
-     * Ads ordered by slot number: the ad for the k-th placeholder of a page is adList[k].
+     * Loaded ads in the order they are handed out. An ad's index says nothing about the slot it
+     * ends up in; takeNextAd picks the first one that is not in placedAds.
      */
     private var adList: MutableList<TTFeedAd>? = null
+
+    /**
+     * Lowest ad slot number that may still be inserted since the last clearData. Slots below it
+     * were inserted or passed already and do not come back when the list gets shorter.
+     */
+    private var nextAdSlot = 0
+
+    /**
+     * Ads already given to a placeholder since the last clearData, compared by identity. An ad
+     * stays in here even when its placeholder has left the list.
+     */
+    private val placedAds: MutableSet<TTFeedAd> =
+        Collections.newSetFromMap(IdentityHashMap<TTFeedAd, Boolean>())
 
 
     /**
@@ -949,11 +966,14 @@
     }
 
     /**
-     * Also forgets accepted blogs, so items from a refresh are not rejected as repeats.
+     * Also forgets accepted blogs, so items from a refresh are not rejected as repeats, and
+     * restarts ad placement from the first slot and the first loaded ad.
      */
     override fun clearData() {
         super.clearData()
         blogHashset.clear()
+        nextAdSlot = 0
+        placedAds.clear()
     }
 
     /**
@@ -981,26 +1001,12 @@
             }
 
             if (page != null) {
-                val currentCardSize = temp.size + previousSize
                 // Ad slots are counted over the cards already in the list plus the new ones, with
-                // ads counted too. With start = 3, interval = 5 and count = 2, on an empty
-                // list the first ad goes in at index 3 and the second at index 8. At a size of 13
-                // the slot number is 2, which is not below count, so no ad is added. interval
-                // must be non-zero, because Int % 0 throws ArithmeticException.
-                if ((currentCardSize - page.getStart()) % page.getInterval() == 0) {
-                    val adPosition = (currentCardSize - page.getStart()) / page.getInterval()
-                    // insert an ad placeholder while the page still allows more ads
-                    if (adPosition >= 0 && adPosition < page.getCount()) {
-                        // A placeholder blog gets its ad now when adList already holds one for
-                        // this slot; otherwise it stays empty until updateAdList fills it.
-                        val blog = Blog()
-                        if (adList != null && adPosition < adList!!.size) {
-                            val ad = adList!![adPosition]
-                            blog.ad = ad
-                        }
-                        blog.isAd = true
-                        temp.add(blog)
-                    }
+                // ads counted too.
+                val slot = adSlotAt(temp.size + previousSize, page)
+                if (slot != null) {
+                    nextAdSlot = slot + 1
+                    temp.add(createAdPlaceholder())
                 }
             }
 
@@ -1023,38 +1029,71 @@
             return
         }
         this.adList = adList
-        var isChild = false
-        data?.let { list ->
-            if (dataflowPage == null) {
-                return@let
-            }
-
-            // Uses each placeholder's index in the current list, so it assumes placeholders still
-            // sit at start + k × interval as removeDuplicate placed them.
-            list.forEachIndexed { index, blog ->
-                if (blog.isAd && blog.ad == null) {
-                    // This reverses the placement in removeDuplicate. A placeholder at index 8
-                    // with start = 3 and interval = 5 takes adList[1]. Placeholders whose slot
-                    // number is beyond adList stay empty.
-                    val order: Int = (index - dataflowPage!!.getStart()) / dataflowPage!!.getInterval()
-
-                    if (order < adList.size) {
-                        isChild = true
-                        blog.ad = adList[order]
-                    }
-                }
-            }
-        }
+        if (dataflowPage == null) {
+            return
+        }
+        val filled = data?.let { fillEmptyPlaceholders(it) } ?: false
         // Redraws only when at least one placeholder received an ad.
-        if (isChild) {
+        if (filled) {
             notifyDataSetChanged()
         }
-
-    }
-
-    /**
-     * Later ads shift down one slot, so placeholders filled after this call map to the shortened
-     * list.
+    }
+
+    /**
+     * Returns the ad slot to insert when the list holds cardCount entries, or null when none is
+     * due. With start = 3, interval = 5 and count = 2, slot 0 is due at 3 entries and slot 1 at 8;
+     * at 13 the slot number is 2, which is not below count. A slot below nextAdSlot is skipped, so
+     * a list that shrank and grows again does not get the same slot twice. interval must be
+     * non-zero, because Int % 0 throws ArithmeticException.
+     */
+    private fun adSlotAt(cardCount: Int, page: DataFlowPage): Int? {
+        val offset = cardCount - page.getStart()
+        if (offset % page.getInterval() != 0) {
+            return null
+        }
+        val slot = offset / page.getInterval()
+        return if (slot >= nextAdSlot && slot < page.getCount()) slot else null
+    }
+
+    /**
+     * The placeholder gets its ad now when an unused one is loaded; otherwise it stays empty until
+     * updateAdList fills it.
+     */
+    private fun createAdPlaceholder(): Blog {
+        val placeholder = Blog()
+        placeholder.isAd = true
+        placeholder.ad = takeNextAd()
+        return placeholder
+    }
+
+    /**
+     * Hands out the first loaded ad that no placeholder has received yet, or null when all loaded
+     * ads are used.
+     */
+    private fun takeNextAd(): TTFeedAd? {
+        val ad = adList?.firstOrNull { it !in placedAds } ?: return null
+        placedAds.add(ad)
+        return ad
+    }
+
+    /**
+     * Fills empty placeholders from top to bottom until the unused ads run out, and tells whether
+     * any placeholder received an ad.
+     */
+    private fun fillEmptyPlaceholders(entries: List<Blog>): Boolean {
+        var filled = false
+        for (blog in entries) {
+            if (blog.isAd && blog.ad == null) {
+                blog.ad = takeNextAd() ?: break
+                filled = true
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Takes the ad out of the loaded ads. The ads behind it keep their order and none is skipped,
+     * because takeNextAd looks for an unused ad instead of a fixed index.
      */
     fun removeAd(ad: TTFeedAd) {
         adList?.remove(ad)
